The month-year picker lets the user choose a month that has not happened yet. The year wheel correctly ends at the current year, but the month wheel always offers 1 to 12. In the current year, finish can report any later month, and callers then act on a period with no data. The picker should make future months impossible to choose. In the current year the month wheel should end at the current month, and earlier years should still offer all twelve. If the user moves to the current year while a later month is selected, that month should be pulled back to the current one.

When the view is built, the year wheel runs from `currentYear - YEARS_BACK` up to `currentYear`. It does not wrap, so the user cannot move past the present year. The month wheel gets `setMinValue(1)` and `setMaxValue(12)` once and is never changed. Nothing links the two wheels. Because of that, the only upper bound on the chosen date is the year. Any month in the current year can be chosen, including months still to come.

For example, suppose the view is built in March of some year Y. Today the year wheel opens on Y and the month wheel opens on 3. The user can scroll the month wheel to 11 and press finish. The shared click listener then reads the two wheels, so the listener receives year Y and month 11. Both fragments that set themselves as `OnDateChangeListener` take that pair as the bill period to show, and they get a period that cannot have any entries. The way the year wheel is bounded shows that past-only dates were intended. The month wheel just doesn't respect that.

After the fix, the same March build gives a month wheel over 1..3 while Y is selected, so November is not available. Now take a second case. The user first picks year Y-1 and month 11, then scrolls the year wheel to Y. The month wheel narrows to 1..3 and its value drops from 11 to 3. If the user goes back to Y-1, the wheel opens up to 1..12 again and stays on 3. Finish can then report (Y-1, 3), (Y-1, 11) or (Y, 1..3), but never (Y, 11).

To make this work the month wheel must depend on the year wheel. I attach an `OnValueChangeListener` to `yearPicker` that calls one private helper with the new year. The helper works out the month limit. The limit is `currentMonth` when the year is the current year, and 12 otherwise. The helper then moves the month value into range and applies the new maximum. The current year and month were locals in `onCreateView`, but the listener and the helper both need them now. So I turn them into private fields and assign them where the locals used to be declared. They are private and have new names, so the package-private members the click listener relies on (`yearPicker`, `monthPicker`, `onDateChangedListener`) stay as they are.

One other way would be to leave the wheels alone and reject or clamp the future month when finish is pressed. That logic would sit in the click listener, which is a different class. It would also leave a wheel that shows November as a valid choice and then quietly reports something else. Limiting the wheel itself is easier to follow, because the user sees exactly what can be picked. Another choice would be `setDisplayedValues` with a trimmed label array. But the values here are plain numbers, and changing the maximum on the same picker is what `NumberPicker` is built for.

The year wheel opens on the current year, so the initial month range must match it. The month wheel now starts with `setMaxValue(currentMonth)` rather than 12, and then `setValue(currentMonth)` as before. In December the limit is 12, so the wheel is the same as today. I still set up the month wheel before attaching the year listener. Building the views never depends on the listener having run. Also, `setValue` on the year wheel does not notify listeners, so the call before attaching it makes no difference either way.

In the helper, the order of steps matters a little. I read the current month value and clamp it with `Math.min(value, maxMonth)`. Then I call `setMaxValue(maxMonth)`, then `setValue` with the clamped month. `NumberPicker.setMaxValue` already pulls a value that lies above the new maximum down to it. Setting the value explicitly anyway makes it plain that the shown month and the month the finish button reads are the same. It also doesn't depend on how each platform version handles that clamp. When the limit grows back to 12, the clamp changes nothing and the user's month stays where it was, as in the second example.

If the maximum already equals the limit, the helper returns early. A fling on the year wheel fires the listener once per year it passes, and most of those steps go between two earlier years, where the range is 1..12 both before and after. Skipping them avoids resetting the wheel many times while it is still moving. The check compares the value the picker already has against the limit, so no extra state is needed to track what was last applied.

Wrapping needs care. The old comment says the month wheel keeps its default wrapping, so scrolling past 12 returns to 1. `NumberPicker` re-evaluates wrapping when its range changes. It also won't wrap a range shorter than the visible wheel. So early in the year, when the current-year range is only one to three months, the wheel stops at both ends instead of wrapping. That is acceptable, since there is nothing to wrap over. After changing the range, the helper asks for wrapping again with `setWrapSelectorWheel(true)`. That way the full 1..12 wheel wraps as it does today whatever the platform's own re-evaluation decided. The request has no effect when the range is too short. The year wheel's explicit `setWrapSelectorWheel(false)` is not touched.

Several comments stop being true and need mending. The class Javadoc calls the month wheel "(1-12)", and the header comment says only that the wheels start at the current year and month. Both now need to mention the cap. The `Calendar.MONTH` comment says the +1 matches "the 1-12 wheel", which is no longer always the range, although months still count from 1. The wrapping comment above `monthPicker.setValue` also has to describe the new upper end and the short-range case.

There is one edge case I am leaving alone on purpose. `currentYear` and `currentMonth` are taken when the view is built. If the dialog stays open across a month boundary, the limit stays at the old month until the dialog is shown again. Both callers probably keep one picker instance and show it again each time, which rebuilds the view, so the fields are refreshed on every showing. Fixing the midnight case would mean a timer or a second clock read on every scroll, which seems too much for a picker like this.

Nothing a caller passes in changes. `setOnDateChangeListener` and the `OnDateChangeListener` interface are untouched. Callers notice only one difference: `onDateChanged` can no longer be called with a (year, month) pair later than the month in which the view was built. The year range, the starting values, the focus blocking, the buttons and the window placement in `onStart` all stay as they are.

A test should build the view with the clock in the middle of the year, say June. It should then check that the month wheel's maximum is 6 on the current year and 12 after the year wheel moves to any earlier year. Another case is moving from an earlier year with month 11 selected back to the current year, and checking that `monthPicker.getValue()` is 6. Moving back again should leave it at 6 while the maximum returns to 12. In December the maximum should be 12 for every year. Early in the year, in January, the current-year wheel should hold exactly one month, 1.

These cases cover the limit in both directions, the clamp, and the fact that the user's month is not reset when the range grows. They also confirm that the package-private pickers, which the click listener reads, always hold a value inside the range they show.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view in code: a button bar and, below it, two NumberPickers with year and month
- * labels. The wheels start at the current year and month and do not accept keyboard input. Both
+ * labels. The wheels start at the current year and month and do not accept keyboard input. While
+ * the current year is selected the month wheel ends at the current month, so no future month can
+ * be chosen. Both
  * buttons share one MonthYearPickerClickListener that receives this fragment; the pickers and the
  * listener field are package-private, so classes in this package can read them. onStart widens the
  * dialog window to full width and docks it at the bottom.
@@ -27,9 +29,11 @@
 import java.util.Calendar;
 
 /**
- * 年月选择：a bottom dialog with a year wheel and a month wheel (1-12) and cancel / finish
- * buttons. Finish reports the chosen year and month through OnDateChangeListener (see
+ * 年月选择：a bottom dialog with a year wheel and a month wheel and cancel / finish buttons.
+ * Finish reports the chosen year and month through OnDateChangeListener (see
  * MonthYearPickerClickListener). The wheels start at the current month; years go back ten years.
+ * No month after the current one can be picked: in the current year the month wheel ends at the
+ * current month, in earlier years it runs 1-12.
  */
 public class MonthYearPicker extends DialogFragment {
     /**
@@ -40,6 +44,13 @@
     OnDateChangeListener onDateChangedListener;
     NumberPicker yearPicker;
     NumberPicker monthPicker;
+
+    /**
+     * The year and month (1-12) at the time the view was built. The month wheel is capped at
+     * currentMonth while the year wheel shows currentYear.
+     */
+    private int currentYear;
+    private int currentMonth;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -85,9 +96,10 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January becomes 1 to match the 1-12 wheel.
-        int currentMonth = now.get(Calendar.MONTH) + 1;
+        currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January becomes 1 to match the month wheel, which
+        // counts from 1.
+        currentMonth = now.get(Calendar.MONTH) + 1;
 
         yearPicker = new NumberPicker(getActivity());
         yearPicker.setMinValue(currentYear - YEARS_BACK);
@@ -102,10 +114,23 @@
 
         monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // The month wheel keeps the default wrapping, so scrolling past 12 returns to 1.
+        // The year wheel opens on the current year, so the month wheel starts capped at the
+        // current month.
+        monthPicker.setMaxValue(currentMonth);
+        // The month wheel keeps the default wrapping, so scrolling past its last month returns
+        // to 1. NumberPicker does not wrap a range shorter than its visible wheel, so early in
+        // the year the current-year wheel simply stops at both ends.
         monthPicker.setValue(currentMonth);
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // Every move of the year wheel re-limits the month wheel, so a month after the current
+        // one can never be combined with the current year.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
 
         LinearLayout wheels = new LinearLayout(getActivity());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,6 +160,27 @@
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
         label.setPadding(margin, 0, margin, 0);
         return label;
+    }
+
+    /**
+     * Limits the month wheel to the months that have already begun in the given year: up to the
+     * current month in the current year, all twelve in earlier ones. A month beyond the new limit
+     * moves back to the limit, so the finish button never reads a month in the future.
+     */
+    private void updateMonthRange(int year) {
+        int maxMonth = year >= currentYear ? currentMonth : 12;
+        if (monthPicker.getMaxValue() == maxMonth) {
+            // Scrolling between two earlier years leaves the range as it is.
+            return;
+        }
+        int month = Math.min(monthPicker.getValue(), maxMonth);
+        monthPicker.setMaxValue(maxMonth);
+        // setMaxValue clamps on its own as well; setting the value explicitly keeps the shown
+        // month and the month the finish button reads the same.
+        monthPicker.setValue(month);
+        // Ask for wrapping again after the range changes, so the full 1-12 wheel wraps as it
+        // always did; NumberPicker ignores the request when the range is too short to wrap.
+        monthPicker.setWrapSelectorWheel(true);
     }
 
     @Override
